Every time an Instagram row is bound while the feed scrolls, the platform icon is resolved from resources again. Binding is the busiest path of the feed, so the icon should be resolved once and reused, while still following configuration changes.

createView runs on every bind of an Instagram row. At its end it calls context.getResources().getDrawable(R.drawable.feed_instagram_icon) and passes the result to holder.feed_type. The icon never changes from one post to the next. Even so, each bind repeats the full resource lookup: resolving the id to a value, checking the drawable cache, and building a new Drawable. Scrolling through 50 Instagram rows does 50 such lookups for one fixed picture.

I want to resolve the icon once and keep its Drawable.ConstantState in a static field. Each bind then calls newDrawable(resources), which clones the shared state and skips the lookup. With this, binding 50 rows costs one lookup and 50 cheap clones. Each row still gets its own Drawable instance, so a later change to one ImageView's drawable state does not leak into other rows. Handing the same Drawable object to every row would be cheaper still, but one Drawable cannot safely have several views as its callback.

The cached state has to follow resource changes. A configuration change such as density or night mode recreates the activity with a new Resources object, and that object may resolve the icon differently. So I also keep the Resources the state came from and resolve again when context.getResources() returns a different instance. If getConstantState() returns null, the freshly resolved drawable is returned directly and no constant state is cached, so the next bind resolves again. This falls back to today's behaviour. The field is static, so Parceler should probably ignore it and the parcelled fields stay as they are. createView runs on the main thread, so the two static fields need no synchronisation.

Nothing else in the method changes. The image, progress bar, title and text handling stay as they are, and holder.feed_type still receives a drawable of the same resource. A test should check three things. Two binds with the same context give distinct Drawable instances that share one constant state. A context with different Resources triggers a fresh lookup. A resource without a constant state still produces an icon on every bind.

@@ -7,6 +7,7 @@
 package com.solvotec.toalk.api.News;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +30,11 @@
     public String comments;
     public String accountname;
     public String source;
+
+    // Shared badge state and the resources it was resolved from; both are static so Parceler
+    // leaves them out and every bound row reuses them.
+    private static Drawable.ConstantState feedIconState;
+    private static Resources feedIconResources;
 
     /**
      * Used by the parcel reading path, which creates an empty instance and then assigns each field
@@ -130,7 +136,23 @@
         holder.text.setMaxLines(3);
         holder.text.setEllipsize(TextUtils.TruncateAt.END);
         holder.text.setText(this.text);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.feed_instagram_icon);
-        holder.feed_type.setImageDrawable(drawable);
+        holder.feed_type.setImageDrawable(getFeedIcon(context));
+    }
+
+    /**
+     * Returns a new Instagram badge cloned from a shared constant state. The resource is looked up
+     * only on first use and again when the resources change, for example after a configuration
+     * change recreates the activity; if the drawable has no constant state it is returned as is.
+     */
+    private static Drawable getFeedIcon(Context context) {
+        Resources resources = context.getResources();
+        if (feedIconState == null || feedIconResources != resources) {
+            Drawable drawable = resources.getDrawable(R.drawable.feed_instagram_icon);
+            feedIconResources = resources;
+            feedIconState = drawable.getConstantState();
+            if (feedIconState == null)
+                return drawable;
+        }
+        return feedIconState.newDrawable(resources);
     }
 }
